The sign-in tests repeat the same few steps over and over: opening the sign-in screen, reading the text shown in a view by its id, waiting for a given screen to come to the front, and typing into a picker's search field followed by a pause. The picker's row id is also spelled out nine times. This noise hides what each test checks and makes a slip in one copy easy to miss. The tests should read as the steps a user takes. They must check exactly what they check today, and the header comment must still describe the helpers correctly.

These tests are built on a small set of helpers. signedOut logs out the shared UserManager, and codeSent starts LoginActivity with an explicit Intent, types a number and requests a code. signedInThroughLogin types the code and waits to leave the sign-in screen. Below that level each test reaches for the raw Phone calls, and the same few phrases keep coming back.

The first is opening the sign-in screen, `phone.start(new Intent(phone.app(), LoginActivity.class))`. It appears in codeSent, in onlyAnElevenDigitNumberEnablesGetCode right after signedOut, and again in theRightCodeSignsInANewUserAndOpensTheProfile, where the screen is reopened without signing out to see the number offered again. Two of those three uses follow signedOut directly. That pairing, a signed-out phone showing the sign-in screen, is its own step, and codeSent's comment already calls it "the sign-in screen as the splash and the intro open it".

The second is reading a view's text, `((TextView) phone.find(id)).getText().toString()`. It appears for login_ed_phone, login_ed_code, tv_school twice, tv_major, and three times for the picker row item_user_fans_tv_nickname. The cast and the two calls take up most of each assertion, and the id that matters ends up buried in the middle.

The third is waiting for a screen, `phone.waitFor(() -> phone.front() instanceof X)`. It is used for CompleteDataActivity once and MainActivity twice. The fourth is typing into a picker search field and then calling `phone.waitSeconds(1.2)`. It appears twice in the school picker test, for chose_school_ed_school and chose_school_ed_specialty. The fixed pause is there probably so the list can catch up with the typed text. Finally the row id "item_user_fans_tv_nickname" appears nine times across the two picker tests.

I plan a handful of small static helpers next to the existing ones, in the same style: one-line Javadoc, private static. loginScreen returns signedOut with the sign-in screen opened on it. openLogin(Phone) opens the sign-in screen on a given phone and returns it. textOf(Phone, String) returns the text of the TextView with that id. landsOn(Phone, Class) waits for the front activity to be of that class and returns what the wait returned. search(Phone, String, String) types and then pauses for the same 1.2 seconds. The row id becomes a private constant, PICKER_ROW, at the top of the class. codeSent starts from loginScreen, onlyAnElevenDigitNumberEnablesGetCode uses loginScreen directly, and the reopen in the new-user test uses openLogin.

I split opening the screen into two helpers instead of one with a flag. The new-user test has to reopen the screen without logging out, because it checks that the number just used is offered again. Logging out first could lose exactly that state. A boolean "sign out first" parameter would read worse at the call sites than two names that say what they do. loginScreen is simply openLogin(signedOut()), so the Intent is built in one place.

landsOn takes a Class and uses `screen.isInstance(phone.front())` inside the lambda. For every value, including a null front, that gives the same answer as `instanceof`: isInstance(null) is false, just as `null instanceof MainActivity` is false. So `landsOn(phone, MainActivity.class)` waits on exactly the condition that `phone.waitFor(() -> phone.front() instanceof MainActivity)` waits on and returns the same boolean. The callers still wrap it in assertTrue, so no check gets looser. The parameter is effectively final, so the lambda can capture it.

I do not use landsOn in two places on purpose. In aWrongCodeIsRefusedAndCleared, `assertTrue(phone.front() instanceof LoginActivity)` is an immediate check made after the toast has shown. Turning it into a wait would let the test pass if the screen only came back later, and that is a looser claim. In signedInThroughLogin the condition is negated, "no longer on LoginActivity", and the result is deliberately left unasserted. It is a different question, and the comment there explains why it stays as it is.

I also leave out a shorthand for `UserManager.getInstance().getUser()`. It would need the user type named as a return type, and that type is not imported here. Adding an import for a model class only to shorten four lines is not worth it. The calls are readable enough as they are.

Two examples. In the profile test, after row 2 of the year list and chose_school_btn_ok, the assertion currently reads `assertEquals("复旦大学 (2002)", ((TextView) phone.find("tv_school")).getText().toString())`. It will read `assertEquals("复旦大学 (2002)", textOf(phone, "tv_school"))`. Both find the same view, cast it the same way and compare the same string, and a missing view still fails with the same NullPointerException inside the helper. In the picker test, `phone.type("chose_school_ed_school", "复旦"); phone.waitSeconds(1.2);` becomes `search(phone, "chose_school_ed_school", "复旦")`. That is the same two calls in the same order, so the next assertion still sees 复旦大学 as the only row, and `phone.find(PICKER_ROW, 1)` is still null.

The order of steps inside each test must not change. In the profile test the tv_school click, row 2, row 0, the year-count assertion, row 2 again, ok and finish keep their order, with only the row id replaced by PICKER_ROW. The year count assertion with SCHOOL_START_YEAR is left untouched. In the returning-user test only the wait becomes landsOn. The IM status and account checks stay as they are.

The class header comment describes the helpers as building on each other: signedOut, then codeSent opening LoginActivity, then signedInThroughLogin. Once codeSent starts from loginScreen, that description would be out of date. It will say that loginScreen opens LoginActivity on a signed-out phone and that codeSent requests a code there. The comment on codeSent keeps its wording, since it still describes what codeSent returns.

The existing assertions already pin down everything the helpers are meant to preserve. The new-user test still asserts that CompleteDataActivity comes up and that 13900000002 is shown again after openLogin. The wrong-code test still asserts an empty code field through textOf. The picker test still asserts 北京大学, 复旦大学, 新闻学, "复旦大学 (2000)" and 考古学 in the same places. If any helper changed behaviour, these values would be the first to show it. No test is dropped and no expected value changes.

@@ -3,8 +3,8 @@
  * down the get-code button, the right and the wrong code, completing a new user's profile with the
  * school, specialty and year pickers, and a returning user's IM sign-in. The code each test types
  * is the one Phone.codeFor reads for the number. The helpers build on each other: signedOut logs
- * out the shared UserManager, codeSent opens LoginActivity and requests a code, and
- * signedInThroughLogin types that code and waits to leave the sign-in screen.
+ * out the shared UserManager, loginScreen opens LoginActivity on such a phone, codeSent requests a
+ * code there, and signedInThroughLogin types that code and waits to leave the sign-in screen.
  */
 package com.pellador.ulink.signin;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The id of a row's text in the school, specialty and year pickers. */
+    private static final String PICKER_ROW = "item_user_fans_tv_nickname";
+
     /** A phone on which nobody is signed in yet (the tests of this class share the app's singletons). */
     private static Phone signedOut() {
         Phone phone = new Phone();
@@ -51,10 +54,36 @@
         return phone;
     }
 
+    /** The sign-in screen as the splash and the intro open it, on a phone where nobody is signed in. */
+    private static Phone loginScreen() {
+        return openLogin(signedOut());
+    }
+
+    /** Opens the sign-in screen on the phone, without signing anybody out. */
+    private static Phone openLogin(Phone phone) {
+        phone.start(new Intent(phone.app(), LoginActivity.class));
+        return phone;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Phone phone, String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Waits for the front activity to be of the given screen, and tells whether it came. */
+    private static boolean landsOn(Phone phone, Class<?> screen) {
+        return phone.waitFor(() -> screen.isInstance(phone.front()));
+    }
+
+    /** Types into a picker's search field and pauses so the list can follow the text. */
+    private static void search(Phone phone, String field, String text) {
+        phone.type(field, text);
+        phone.waitSeconds(1.2);
+    }
+
     /** The sign-in screen as the splash and the intro open it, with the code sent to the number. */
     private static Phone codeSent(String number) {
-        Phone phone = signedOut();
-        phone.start(new Intent(phone.app(), LoginActivity.class));
+        Phone phone = loginScreen();
         phone.type("login_ed_phone", number);
         phone.click("login_btn_get_code");
         // Waits for both the code field and a code for the number, because the later steps type
@@ -75,8 +104,7 @@
 
     @Test
     public void onlyAnElevenDigitNumberEnablesGetCode() {
-        Phone phone = signedOut();
-        phone.start(new Intent(phone.app(), LoginActivity.class));
+        Phone phone = loginScreen();
         // Ten digits keep the button disabled; eleven enable it.
         phone.type("login_ed_phone", "1390000000");
         assertFalse(phone.find("login_btn_get_code").isEnabled());
@@ -89,11 +117,11 @@
         Phone phone = codeSent("13900000002");
         // Typing the full code submits it; a new user lands on CompleteDataActivity.
         phone.type("login_ed_code", Phone.codeFor("13900000002"));
-        assertTrue(phone.waitFor(() -> phone.front() instanceof CompleteDataActivity));
+        assertTrue(landsOn(phone, CompleteDataActivity.class));
         assertNotNull(UserManager.getInstance().getUser().getUser_token());
         // the number is offered again at the next sign-in
-        phone.start(new Intent(phone.app(), LoginActivity.class));
-        assertEquals("13900000002", ((TextView) phone.find("login_ed_phone")).getText().toString());
+        openLogin(phone);
+        assertEquals("13900000002", textOf(phone, "login_ed_phone"));
     }
 
     @Test
@@ -107,7 +135,7 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.front() instanceof LoginActivity);
         // The code field is emptied and no user is stored.
-        assertEquals("", ((TextView) phone.find("login_ed_code")).getText().toString());
+        assertEquals("", textOf(phone, "login_ed_code"));
         assertNull(UserManager.getInstance().getUser());
     }
 
@@ -138,21 +166,21 @@
         assertEquals("请选择学历信息", ShadowToast.getTextOfLatestToast());
         // In the picker, row 2 and then row 0 are tapped, after which the year list is shown.
         phone.click("tv_school");
-        phone.click("item_user_fans_tv_nickname", 2);
-        phone.click("item_user_fans_tv_nickname", 0);
+        phone.click(PICKER_ROW, 2);
+        phone.click(PICKER_ROW, 0);
         // each year of entry listed once
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - ChoseSchoolViewModel.SCHOOL_START_YEAR + 1,
                 ((ListView) phone.find("chose_school_lv_list")).getAdapter().getCount());
         // The year list has one row for each year from SCHOOL_START_YEAR through the current year.
         // Row 2 reads back as 2002 here and row 0 as 2000 in the next test, so the years rise by
         // one per row.
-        phone.click("item_user_fans_tv_nickname", 2);
+        phone.click(PICKER_ROW, 2);
         phone.click("chose_school_btn_ok");
-        assertEquals("复旦大学 (2002)", ((TextView) phone.find("tv_school")).getText().toString());
+        assertEquals("复旦大学 (2002)", textOf(phone, "tv_school"));
         phone.click("bt_finish");
         // The saved profile carries the nickname and a first_use of 0, and its icon thumbnail is a
         // URL on the local server.
-        assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity));
+        assertTrue(landsOn(phone, MainActivity.class));
         assertEquals("小明", UserManager.getInstance().getUser().getNick_name());
         assertEquals(0, UserManager.getInstance().getUser().getFirst_use());
         assertTrue(UserManager.getInstance().getUser().getIcon().getThumbnail().startsWith("http://127.0.0.1"));
@@ -163,23 +191,21 @@
         Phone phone = signedInThroughLogin("13900000005");
         phone.click("tv_school");
         // With no search the first row is 北京大学; after typing 复旦 and a pause, 复旦大学 is the only row.
-        assertEquals("北京大学", ((TextView) phone.find("item_user_fans_tv_nickname")).getText().toString());
-        phone.type("chose_school_ed_school", "复旦");
-        phone.waitSeconds(1.2);
-        assertEquals("复旦大学", ((TextView) phone.find("item_user_fans_tv_nickname")).getText().toString());
-        assertNull(phone.find("item_user_fans_tv_nickname", 1));
-        phone.click("item_user_fans_tv_nickname");
+        assertEquals("北京大学", textOf(phone, PICKER_ROW));
+        search(phone, "chose_school_ed_school", "复旦");
+        assertEquals("复旦大学", textOf(phone, PICKER_ROW));
+        assertNull(phone.find(PICKER_ROW, 1));
+        phone.click(PICKER_ROW);
         // Picking the school moves the picker on to that school's specialties, the first being
         // 新闻学.
-        assertEquals("新闻学", ((TextView) phone.find("item_user_fans_tv_nickname")).getText().toString());
+        assertEquals("新闻学", textOf(phone, PICKER_ROW));
         // a specialty typed by hand is handed back as typed, with the school picked
-        phone.type("chose_school_ed_specialty", "考古学");
-        phone.waitSeconds(1.2);
+        search(phone, "chose_school_ed_specialty", "考古学");
         phone.click("chose_school_ed_year");
-        phone.click("item_user_fans_tv_nickname", 0);
+        phone.click(PICKER_ROW, 0);
         phone.click("chose_school_btn_ok");
-        assertEquals("复旦大学 (2000)", ((TextView) phone.find("tv_school")).getText().toString());
-        assertEquals("考古学", ((TextView) phone.find("tv_major")).getText().toString());
+        assertEquals("复旦大学 (2000)", textOf(phone, "tv_school"));
+        assertEquals("考古学", textOf(phone, "tv_major"));
     }
 
     @Test
@@ -188,7 +214,7 @@
         // on MainActivity with IM LOGINED under the user's own id.
         Phone.account("13900000006", "老王", 1, "浙江大学");
         Phone phone = signedInThroughLogin("13900000006");
-        assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity));
+        assertTrue(landsOn(phone, MainActivity.class));
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals(UserManager.getInstance().getUser().getUser_id(), ChatManager.getInstance().getLoginInfo().getAccount());
         assertEquals("老王", UserManager.getInstance().getUser().getNick_name());
